Rows in the provider list can be drawn wrongly after RecyclerView reuses them. A row that once showed a provider without a description keeps its title centred when it later shows one with a description, and a row that was once last keeps its divider hidden at any other position. Each row's title position and divider should depend only on the provider and position it currently shows.

Both faults have the same cause: onBindViewHolder changes a view in one case and never undoes the change in the opposite case. The divider is set to View.GONE when position equals list.size - 1, and there is no branch that makes it visible again. The title is pinned to the top and bottom of its parent when prov.description is null or empty, and a provider that does have a description gets no matching step. A freshly inflated row looks right, but a reused row keeps whatever its previous binding left behind.

Take a list of four providers. The row bound at position 3 hides its divider, because 3 equals 4 - 1. If that row is later bound at position 0, the present condition is false, nothing happens, and the divider stays GONE. With a two-way assignment, position 0 gives View.VISIBLE and position 3 still gives View.GONE. Similarly, a row bound to a null description and then to "Top up" keeps the centred title today, so the title no longer has its place above the description. Afterwards, the second binding starts from the title's inflated position and leaves it there.

For the title, I need the constraints it had when the row was inflated, and these come from the layout resource. Hard-coding them in the adapter would duplicate that resource and could drift away from it. The ViewHolder constructor runs before any binding, so it is a safe moment to copy the title's ConstraintLayout.LayoutParams. It has to be a copy, because applying a ConstraintSet writes into the params object the view already holds. For the same reason, each binding gives the title a new copy and keeps the saved one untouched.

I considered saving a whole ConstraintSet in the holder and applying it again. However, a ConstraintSet also records the visibility of the children, so applying it in the middle of a binding could undo visibility that has just been set, such as that of imageview_next. Only the title is repositioned, so restoring only its params is narrower and does not depend on the order of the visibility calls. I restore them before the description check, so the centring branch clones a clean layout and can stay as it is. The cast in the holder requires textview_product to be a direct child of a ConstraintLayout. The centring presumably relies on that already, but it is worth checking against the layout resource.

A test should bind one holder to a provider without a description, then to one with a description, and compare the title's top and bottom constraints and margins with those of a newly created holder. The reverse order should still centre the title. A second test should bind one holder at the last position and then at an earlier one, and expect the divider to go from GONE to VISIBLE. A list with a single provider should still hide its divider, since position 0 is also the last.

@@ -75,9 +75,12 @@
         val imageview_next = view.findViewById<ImageView>(R.id.imageview_next)
         val divider_horizontal = view.findViewById<View>(R.id.divider_horizontal)
 
-        // The last row hides its bottom divider.
-        if (position == list.size - 1) {
-            divider_horizontal.visibility = View.GONE
+        // The last row hides its bottom divider. Every other row shows it again, because a recycled
+        // row may have been the last one before.
+        divider_horizontal.visibility = if (position == list.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // Margins are zeroed on every bind so a recycled row carries no spacing from another
@@ -98,6 +101,11 @@
             imageview_next.visibility = View.VISIBLE
 
             val prov = list[position]
+
+            // A recycled row may still have its title centred for a provider without a description,
+            // so the title first returns to its inflated position. It gets a fresh copy because
+            // ConstraintSet writes into the params that the view holds.
+            textview_product.layoutParams = ConstraintLayout.LayoutParams(holder.inflatedTitleParams)
 
             // Without a description, the title is pinned to both the top and bottom of its parent
             // with no margin, which centres it vertically in place of a two-line layout.
@@ -180,5 +188,13 @@
         fun OnClickItemVoucherGame(list: Provider)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Copy of the title's layout params as inflated, taken before any bind can move the title.
+         * Hand out copies of it only, so that it keeps the inflated values.
+         */
+        val inflatedTitleParams = ConstraintLayout.LayoutParams(
+            itemView.findViewById<TextView>(R.id.textview_product).layoutParams as ConstraintLayout.LayoutParams
+        )
+    }
 }
